The blood pressure screen stays tied to the device that was current when the screen was first built. After the user switches to another watch, the day, week and month views still read the old device's records, and the selectable dates still come from the old device. Nothing shows that this is stale data.

The screen should follow whichever device is current at the moment it loads. When that device has changed, the dates on offer should be rebuilt from the new device's records, and every reading shown should belong to it. Loads for an unchanged device should behave exactly as they do today.

Today the model reads `DeviceManager.getInstance().getDeviceId()` once, in the constructor, and stores it in `deviceId`. The field's own comment says it is captured once and that every query uses it. `loadDayRecord`, `loadMonthRecords` and `loadWeekRecords` all pass that cached value to `BloodPressureData`. The constructor also calls `queryAll(deviceId)` and hands the result to `getPresenter().initDateRange`, which builds the list of dates the user can pick.

The model is created by the presenter's `createModel()`, so it lives as long as the presenter does. If the current device changes during that time, nothing in the model notices. Every later query still carries the old id. The date range was built only once, from the old device's records, so it never gets rebuilt either. The user sees another watch's history under the current watch's connection state.

Suppose `deviceId` is 11 at construction and the user then switches to device 12. A later `loadDayRecord("2024-05-02")` runs `queryByDate(11, "2024-05-02")` and shows device 11's readings. `loadWeekRecords(start, end)` averages device 11's records in the same way. After the change, the same call first finds that the manager now reports 12. It stores 12, runs `queryAll(12)` and passes that list to `initDateRange`, then runs `queryByDate(12, "2024-05-02")`. If device 12 has nothing for that day, the record is null. The presenter gets null through `showDayRecord`, which is already a case it handles today, because the existing null check before the reverse shows a null record can reach it.

I could drop the field and read the manager directly in every query. That fixes the queries but not the date range. The presenter would keep offering the old device's dates, and picking one would often find nothing. The date range depends on which device the stored records came from, so the check has to be able to rebuild it. That means remembering which device the presenter's data was built for and comparing against it. The field stays, and its meaning becomes "the device the presenter currently holds data for". I rewrite its comment, because the current one becomes false.

The rebuild itself already sits in the constructor as two lines. I move those lines into a private helper so the constructor and the device check share one path. The constructor keeps its current behaviour and order: it reads the id, then builds the range straight away. I adjust the comment that describes this so it stays accurate.

Ordering matters for re-entrancy. The presenter's `initDateRange` may well select a default date and call back into `loadDayRecord`. That is probably how the first day gets shown. If the check rebuilt the range before storing the new id, the nested load would see a mismatch again and rebuild again, and the calls could repeat without end. So the check stores the new id first and only then rebuilds. Any nested load finds the ids equal and goes straight to its query. The constructor already stores the id before building the range, so it has the same property.

After a rebuild, the outer load still carries out its own request with the new id rather than stopping early. Whether the presenter reloads on its own inside `initDateRange` is only a likely guess. If it does not, returning early would leave the old device's readings on screen. Running the requested query against the new id is correct in both cases, at the cost of one extra query when the presenter does reload.

I also call the check from `onHealthData` before `refreshData`. When readings of type 4 arrive, they come from whatever device is connected now. If that device differs from the cached one, the range should be rebuilt before the view reloads. The reload probably goes through the same load methods, so their checks then do nothing. The Bluetooth paths stay as they are: `sendMeasureCommand` already targets `getConnectedDevice()`, and the sensor and answer handlers do not query stored records.

For an unchanged device, the only difference is one extra `getDeviceId()` call per load. That call compares a number and does no database work, so the queries, their order and the presenter calls stay the same. The in-place reverse in `loadDayRecord` is untouched, and so are the public method names the presenter calls.

A test should cover three cases, using a stubbed device manager and data source. First, with the same id throughout, each load issues exactly one query and never calls `initDateRange` after construction. Second, after the id changes, the next load calls `queryAll` with the new id, passes that list to `initDateRange`, and then queries with the new id. Third, a presenter whose `initDateRange` calls `loadDayRecord` during the rebuild gets exactly one rebuild, not a loop. A health event of type 4 after a switch should rebuild once and then call `refreshData`.

@@ -27,7 +27,9 @@
     private BloodPressureData bloodPressureData;
 
     /**
-     * Captured once at construction, and every query in this class uses it.
+     * Id of the device whose records the presenter currently holds. Every query in this class uses
+     * it, and it is compared with the device manager before each load so that a switch to another
+     * device rebuilds the date range instead of showing the previous device's records.
      */
     private long deviceId;
 
@@ -35,13 +37,36 @@
         super(presenter);
         this.bloodPressureData = BloodPressureData.getInstance();
         this.deviceId = DeviceManager.getInstance().getDeviceId();
-        List<BloodPressureRecord> recordList = bloodPressureData.queryAll(deviceId);
         // Runs during construction, so whenever records are stored, the presenter's date list and
         // map are built as soon as the model exists.
+        rebuildDateRange();
+    }
+
+    /**
+     * Reads every stored record for the cached device and hands them to the presenter, which
+     * builds its selectable dates from them.
+     */
+    private void rebuildDateRange() {
+        List<BloodPressureRecord> recordList = bloodPressureData.queryAll(deviceId);
         getPresenter().initDateRange(recordList);
     }
 
+    /**
+     * Compares the cached device id with the device manager's current one. When they differ the
+     * cached id is updated first and the date range is then rebuilt for the new device, so a load
+     * the presenter starts from inside the rebuild sees matching ids and does not rebuild again.
+     */
+    private void syncDevice() {
+        long currentId = DeviceManager.getInstance().getDeviceId();
+        if (currentId == deviceId) {
+            return;
+        }
+        deviceId = currentId;
+        rebuildDateRange();
+    }
+
     public void loadDayRecord(String date) {
+        syncDevice();
         BloodPressureRecord record = bloodPressureData.queryByDate(deviceId, date);
         if (null != record) {
             // Reverses the day's readings in place before the presenter sees them, so the list and
@@ -52,11 +77,13 @@
     }
 
     public void loadMonthRecords(int year, int month) {
+        syncDevice();
         List<BloodPressureRecord> bloodPressureRecords = bloodPressureData.queryByMonth(deviceId, year, month);
         getPresenter().calculateAverages(bloodPressureRecords);
     }
 
     public void loadWeekRecords(String startTime, String endTime) {
+        syncDevice();
         List<BloodPressureRecord> bloodPressureRecords = bloodPressureData.queryByRange(deviceId, startTime, endTime);
         getPresenter().calculateAverages(bloodPressureRecords);
     }
@@ -77,8 +104,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHealthData(HealthDataEvent event) {
-        // Health data of type 4 makes the view reload its current date range.
+        // Health data of type 4 makes the view reload its current date range. The data comes from
+        // the current device, so the date range is rebuilt first if that device has changed.
         if (event.getType() == 4) {
+            syncDevice();
             getPresenter().refreshData();
         }
     }
